Answers from a request the user has already moved on from can land on the wrong one. If the command list is asked for one device and then for another, whether fetched or read from the database, a late list, error or timeout for the first still reaches the view, which gets no device id with it. IR learning has the same problem: a late failure or timeout of an earlier attempt looks like the current one's. Such outdated answers should stay away from the view. Repeated list requests for the same device, and learning successes, should arrive as they do today.

The presenter passes every callback straight to the view, whatever has been requested in the meantime. In getCmdList the listener calls onGetCmdList(cmdList, isFinish), onErrorMsg(msg) or onRequestTimeout(), and none of these carries the deviceId the request was made for. queryCmdListFromDb has the same shape, with onDBCmdList(cmdList) in place of the fetched list. The view therefore has to assume that any answer belongs to whatever it asked for last, and nothing in the presenter makes that assumption hold.

The cause is that the deviceId is known when the request starts but is lost by the time the answer is handed over. The calls are asynchronous, so two of them can overlap, and the slower one wins simply by arriving last. IRCodeLib_BaseActivity creates the presenter with itself as the view, so one presenter serves a whole screen. Whether any screen changes device while it is open still has to be checked, but the presenter takes a device id on every call and should be right when the id changes.

Take getCmdList(7) followed by getCmdList(9), with the answer for 9 arriving first. Under the present lines the view receives the list for 9 and then the list for 7, with nothing to tell them apart, so a view that shows the last list shows device 7's commands while the user is on 9. With the new lines the remembered id is 9 when the answer for 7 is delivered, the comparison of 7 with 9 fails, and that answer stops in the presenter. The answer for 9 compares equal and goes through.

Learning has a narrower form of the fault. onStudySuccess carries the device id, command name and index, so a late success can be placed correctly by the view. onErrorMsg and onRequestTimeout carry nothing of the kind. If learning starts for index 3 and then for index 4, a timeout of the first attempt reaches the view while the second is still waiting for the remote, and the user is told that the wrong attempt has failed. Under the new lines the first attempt has number 1 and the latest is 2, so the timeout is held back.

The most direct cure would be to pass the device id or command along with every answer. That means changing the view contract and every view that implements it, which is a much wider change than the fault deserves. Deciding in the presenter keeps all the view methods as they are, and the presenter is the one place that knows both what an answer was for and what was asked for last.

For the lists I compare device ids and do not number the requests. Numbering would also drop the first of two answers for the same device, although its contents are just as relevant. It would also need care about how a fetch and a database query for one device relate, since a screen may well use both for the same list. With a remembered id those two live side by side: a query for device 7 during a fetch for 7 changes nothing, while a query for device 9 makes the pending fetch for 7 outdated. Both methods set the same listDeviceId for that reason.

Going from 7 to 9 and back to 7 also comes out sensibly. An answer to the very first request for 7 matches again and is delivered, which is right because the user is looking at 7. Fetched lists that arrive in several parts keep flowing for as long as the device stays the same, with isFinish passed on untouched.

For learning, an id or index is not enough, because a user who retries the same command gets the same index. The first attempt's timeout would then still be taken for the retry's. A running number tells the two attempts apart, so irStudy takes a new one before it notifies the view, and the listener keeps it. Successes skip the check entirely: the device has learned that command whatever was started afterwards, and hiding that would lose real information.

The comparison has to happen when the action runs, so it sits inside the runnable given to notifyUi. A check made in the SDK callback would leave a gap: an answer for 7 could pass it, wait in the queue, and be shown after the request for 9 has started. The remembered values are written before the SDK call, so a callback that comes back immediately already sees them. Both fields are volatile because requests and deliveries may run on different threads. The increment itself is not atomic, which is fine as long as learning is started from the UI thread, as it probably is.

Callers will notice one consequence. Someone who asks for the lists of two devices at once now hears only about the later one. That pattern could not work reliably before, because the answers are indistinguishable to the view. An outdated request also no longer ends with an error or timeout of its own, so a view that counted one ending per request would be left waiting. A single progress dialog, closed by the newer answer, is the more likely arrangement, but it is worth checking.

The class comment says that the class has no fields and that nothing is shared between calls except the view. That stops being true, so it has to describe the two remembered values and what they are used for. The remark that the timeout message is discarded stays correct, since onRequestTimeout still receives nothing.

A test would use a fake view, captured listeners and a notifyUi that can be held back. It should pin down that a list, an error and a timeout for 7 are all dropped once 9 has been requested, including when the later request is of the other kind. It should also show that two requests for 7 both deliver, that an answer queued before the switch is dropped, and that an earlier learning attempt can still report success but not failure or timeout.

@@ -4,8 +4,9 @@
  * started. It then calls the device or control module with an anonymous listener, and each of that
  * listener's success, failure and timeout callbacks maps to a single view method. Failures hand
  * the SDK message to onErrorMsg, while timeouts call onRequestTimeout and drop the message. The
- * class has no fields of its own, so nothing is shared between calls except the view held by the
- * base presenter.
+ * class remembers the device of the latest list request and the number of the latest learning
+ * request. List answers for another device, and failures or timeouts of an earlier learning
+ * request, are dropped, because the view could not tell them from answers to the current request.
  */
 package com.peldelia.modulesmart.ircodelib.ptr;
 
@@ -23,12 +24,44 @@
 
 public class IRCodeLibPtr extends BasePresenter<IRCodeLib_ControlContract.View> implements IRCodeLib_ControlContract.Ptr {
 
+    // Device whose command list was asked for last, by a fetch or by a database query.
+    private volatile int listDeviceId;
+
+    // Number of the learning request that was started last.
+    private volatile int latestStudy;
+
     public IRCodeLibPtr(IRCodeLib_ControlContract.View view) {
         super(view);
     }
 
+    /*
+     * Passes on an answer to a list request, unless the list of another device has been asked for
+     * since. The check runs together with the action, so an answer that was already queued when
+     * the device changed is dropped too.
+     */
+    private void notifyListUi(final int deviceId, final Runnable action) {
+        notifyUi(() -> {
+            if (deviceId == listDeviceId) {
+                action.run();
+            }
+        });
+    }
+
+    /*
+     * Passes on a failure or timeout of a learning request, unless a newer one has been started
+     * since. A number is used because a retry has the same device id, name and index.
+     */
+    private void notifyStudyUi(final int study, final Runnable action) {
+        notifyUi(() -> {
+            if (study == latestStudy) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void getCmdList(final int deviceId) {
+        listDeviceId = deviceId;
         // The view hears about the request before the SDK call starts, so a progress dialog is up
         // before any callback can arrive.
         notifyUi(() -> getView().onGetCmdListRequest());
@@ -40,25 +73,27 @@
             public void onGetCmdList(final List<DeviceControlCmd> cmdList, final boolean isFinish) {
                 // isFinish is passed on unchanged; the base activity re-reads the database
                 // only when it is true.
-                notifyUi(() -> getView().onGetCmdList(cmdList, isFinish));
-            }
-
-            @Override
-            public void onFailed(final String msg) {
-                notifyUi(() -> getView().onErrorMsg(msg));
+                notifyListUi(deviceId, () -> getView().onGetCmdList(cmdList, isFinish));
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                notifyListUi(deviceId, () -> getView().onErrorMsg(msg));
             }
 
             @Override
             public void onTimeout(final String msg) {
                 // The timeout message is discarded, so the view cannot tell which request timed
                 // out.
-                notifyUi(() -> getView().onRequestTimeout());
+                notifyListUi(deviceId, () -> getView().onRequestTimeout());
             }
         });
     }
 
     @Override
     public void queryCmdListFromDb(final int deviceId) {
+        // Shared with getCmdList, so a query for another device also outdates a running fetch.
+        listDeviceId = deviceId;
         notifyUi(() -> getView().onQueryCmdListReq());
         // The result goes to onDBCmdList and not to onGetCmdList, which lets the view treat
         // database lists and fetched lists differently.
@@ -67,17 +102,17 @@
             public void onGetCmdList(final List<DeviceControlCmd> cmdList, boolean isFinish) {
                 // Only the list goes to the view; the isFinish flag from the database query
                 // is dropped.
-                notifyUi(() -> getView().onDBCmdList(cmdList));
-            }
-
-            @Override
-            public void onFailed(final String msg) {
-                notifyUi(() -> getView().onErrorMsg(msg));
-            }
-
-            @Override
-            public void onTimeout(final String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                notifyListUi(deviceId, () -> getView().onDBCmdList(cmdList));
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                notifyListUi(deviceId, () -> getView().onErrorMsg(msg));
+            }
+
+            @Override
+            public void onTimeout(final String msg) {
+                notifyListUi(deviceId, () -> getView().onRequestTimeout());
             }
         });
     }
@@ -109,6 +144,7 @@
 
     @Override
     public void irStudy(final DeviceControlCmd deviceControlCmd) {
+        final int study = ++latestStudy;
         notifyUi(() -> getView().onIRStudy());
         // Learning is keyed by the command's own device id, name and index. The index that
         // onSuccess reports is forwarded as is.
@@ -118,17 +154,19 @@
         BwSDK.getControlModule().irStudy(deviceID, cmdName, cmdId, new IIRStudyListener() {
             @Override
             public void onSuccess(final int deviceId, final String cmdName, final int yaoCmdIndex) {
+                // Always passed on, even for an earlier request: a success names its own command,
+                // so the view can place it.
                 notifyUi(() -> getView().onStudySuccess(deviceId, cmdName, yaoCmdIndex));
             }
 
             @Override
             public void onFailed(final String msg) {
-                notifyUi(() -> getView().onErrorMsg(msg));
-            }
-
-            @Override
-            public void onTimeout(final String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                notifyStudyUi(study, () -> getView().onErrorMsg(msg));
+            }
+
+            @Override
+            public void onTimeout(final String msg) {
+                notifyStudyUi(study, () -> getView().onRequestTimeout());
             }
         });
     }
